A user profile cannot say whether a number was really supplied. An id, a state or a money amount that the server left out reads as 0, exactly like one sent as 0, so a screen may treat a missing id as a real one. Code holding a profile needs to ask, for each of the eight numeric values, whether it was given, with 0 counting as given. Passing null for one of the five whole-number values should mean "not given" and read as 0, instead of throwing. Existing getters, their results and the JSON keys must stay as they are.

The profile keeps its numbers in primitives. The comment above agencyId says it outright: a JSON document that omits agencyId, createUserId, id, roleId or state leaves the value at 0, and that 0 cannot be told apart from one actually sent. The three money amounts arrive through setters taking a plain double, so an amount nobody set is likewise just 0.0. The ambiguity is a property of this class, and no caller can resolve it afterwards.

The state value shows it most simply. On a fresh instance getState() returns 0. After setState(0) it also returns 0. Those are two different facts, one meaning that nothing is known and the other that the server answered with zero, and the present lines collapse them into the same result.

This matters for real readers of the profile. The driver screen builds its driver information with the user's id turned into text by appending an empty string, so a profile that never received an id yields the text "0" there, which looks like an ordinary identifier. The login code checks the name for emptiness, but that says nothing about the numbers. I leave those callers alone; what I want is for the profile to be able to answer the question when they ask it.

There is a related awkwardness in the five whole-number setters. They accept an Integer but assign it straight to an int, so setAgencyId(null) throws a NullPointerException, as its comment states. If a JSON document carries an explicit null for such a key, fastjson probably hands that null to the setter, and then one empty number would spoil the whole profile. I still have to check how the fastjson version in use treats that case.

The obvious alternative is to make the fields boxed and let the getters return null when nothing was given. I reject the second half of that, because callers that rely on getting a number today would have to start handling null, and a plain int getter such as getState would throw on unboxing. Boxed storage behind getters that still return 0 would work, but it needs every numeric getter to translate null, which touches more code for the same answer.

So I keep the int and double fields and put a private boolean beside each one: agencyIdGiven, createUserIdGiven, idGiven, roleIdGiven, stateGiven, inputMoneyGiven, invoiceMoneyGiven and outputMoneyGiven. They start false, which is the right answer for a fresh instance. A bit mask would save a little memory, but eight named flags are easier to read in a class that is otherwise a plain record.

The flag is written in the setter, because the setter is the only place where the difference between zero and nothing is still known. For an Integer setter, the flag becomes true when the argument is not null and false otherwise, and the stored number is the argument or 0. For a money setter the argument is a double and can never be null, so the flag simply becomes true.

With setAgencyId(0), the number is 0 under both the present and the new lines, but now hasAgencyId() returns true. On an instance where the setter never ran, the number is again 0 and hasAgencyId() returns false. With setAgencyId(7) followed by setAgencyId(null), the present lines throw on the second call and keep the 7. The new lines go back to 0 and report that no agency id is given.

That last case deserves a decision of its own. Ignoring the null and keeping 7 would be possible, but every setter here overwrites what was there before, and a null that silently leaves an old id in place would be hard to explain. Resetting to 0 and clearing the flag leaves the instance as if the value had never arrived. It does change behaviour for anyone who relied on the exception, though I consider that unlikely in a record that promises no validation.

The money amounts have no such way back. Once setInputMoney has run, hasInputMoney() stays true, even if the amount is 0.0. I could add a way to clear them, but nothing calls for it, and changing the parameter to a boxed Double would alter a signature for little gain. The comment on the money setters therefore says plainly that any call counts as giving the amount.

Naming needs care because fastjson discovers properties through get, is and set methods. A query called isStateGiven or getStateGiven would turn up as an extra key whenever a profile is written out. Methods beginning with has fall outside that convention, so I use hasAgencyId, hasState and so on. The flags themselves are private, carry no JSONField annotation and have no accessor pair, so they should stay out of the written document as well.

One consequence follows for a profile that is written to JSON and parsed again. An unset number still reads as 0 through its getter, so it is probably written as 0 and comes back as given. Omitting unset numbers from the output would preserve the distinction, but it would change the document a server or saved data may depend on. I keep the output as it is; the queries describe what this instance received.

Several comments have to move with the code. The header should mention that numeric setters also record that a value was given, the agencyId comment should stop claiming that the two zeros are indistinguishable, and the setter comment that promises a NullPointerException must describe null as not given. The note on setRoleId gets the same treatment, since it talks about unboxing the value on the way in.

A test should pin a fresh instance first: all eight queries false, getState() still 0. Then each setter called with zero should turn only its own query true, which also catches a flag wired to the wrong field. Each Integer setter should be given a value and then null, expecting 0 and false. Finally, parsing a small document that holds state as 0 and omits roleId should give hasState() true and hasRoleId() false, and writing a profile should produce no key for any query.

@@ -3,7 +3,9 @@
  * @JSONField-annotated fields and the getter/setter pairs. Fields do not depend on each other:
  * each setter overwrites one field and its getter returns it, with no validation or derived
  * values. Numeric fields are primitives, so a fresh instance reports 0 or 0.0 instead of null for
- * any number that was never set, while every String field starts as null.
+ * any number that was never set, while every String field starts as null. Each numeric setter also
+ * records whether a value was given, and the has methods report that, so a missing number can be
+ * told apart from a real zero.
  */
 package com.garretra.bidding.ps_commom.bean;
 
@@ -44,12 +46,26 @@
      * state : 0
      */
 
+    /**
+     * One flag per numeric field, true once its setter has received a value. They carry no
+     * JSONField annotation and have no getter or setter, because they describe this instance and
+     * are not part of the JSON document.
+     */
+    private boolean agencyIdGiven;
+    private boolean createUserIdGiven;
+    private boolean idGiven;
+    private boolean roleIdGiven;
+    private boolean stateGiven;
+    private boolean inputMoneyGiven;
+    private boolean invoiceMoneyGiven;
+    private boolean outputMoneyGiven;
+
     @JSONField(name = "address")
     private String address;
     /**
      * agencyId, createUserId, id, roleId and state are primitive int, so a JSON document that
-     * omits one of these keys leaves it at 0, and 0 cannot be told apart from a value that was
-     * actually sent as 0.
+     * omits one of these keys leaves it at 0. The number alone does not show whether 0 was
+     * actually sent; hasAgencyId, hasCreateUserId, hasId, hasRoleId and hasState do.
      */
     @JSONField(name = "agencyId")
     private int agencyId;
@@ -244,16 +260,72 @@
         return state;
     }
 
+    /**
+     * Tells whether agencyId was given a value, 0 included; while this is false, getAgencyId
+     * returns 0 only as a default. The other has methods answer the same question for their own
+     * field. They are not named get or is, so that fastjson does not take them for properties.
+     */
+    public boolean hasAgencyId() {
+        return agencyIdGiven;
+    }
+
+    /**
+     * Tells whether createUserId was given a value, 0 included.
+     */
+    public boolean hasCreateUserId() {
+        return createUserIdGiven;
+    }
+
+    /**
+     * Tells whether id was given a value, 0 included. Check this before turning the id into text,
+     * where a missing id would otherwise read as "0".
+     */
+    public boolean hasId() {
+        return idGiven;
+    }
+
+    /**
+     * Tells whether roleId was given a value, 0 included.
+     */
+    public boolean hasRoleId() {
+        return roleIdGiven;
+    }
+
+    /**
+     * Tells whether state was given a value, 0 included.
+     */
+    public boolean hasState() {
+        return stateGiven;
+    }
+
+    /**
+     * Tells whether inputMoney was given an amount, so that a real 0.0 can be told apart from an
+     * amount that never arrived; hasInvoiceMoney and hasOutputMoney do the same.
+     */
+    public boolean hasInputMoney() {
+        return inputMoneyGiven;
+    }
+
+    public boolean hasInvoiceMoney() {
+        return invoiceMoneyGiven;
+    }
+
+    public boolean hasOutputMoney() {
+        return outputMoneyGiven;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     /**
-     * Unboxes the Integer argument into the int field, so passing null throws
-     * NullPointerException; setCreateUserId, setId, setRoleId and setState follow the same rule.
+     * Stores the value and marks it as given. Null means not given: the field goes back to 0 and
+     * hasAgencyId returns false, whatever was set before; setCreateUserId, setId, setRoleId and
+     * setState follow the same rule.
      */
     public void setAgencyId(Integer agencyId) {
-        this.agencyId = agencyId;
+        this.agencyId = agencyId == null ? 0 : agencyId;
+        this.agencyIdGiven = agencyId != null;
     }
 
     public void setArea(String area) {
@@ -289,7 +361,8 @@
     }
 
     public void setCreateUserId(Integer createUserId) {
-        this.createUserId = createUserId;
+        this.createUserId = createUserId == null ? 0 : createUserId;
+        this.createUserIdGiven = createUserId != null;
     }
 
     public void setDes(String des) {
@@ -305,7 +378,8 @@
     }
 
     public void setId(Integer id) {
-        this.id = id;
+        this.id = id == null ? 0 : id;
+        this.idGiven = id != null;
     }
 
     public void setIdCardImgUrl(String idCardImgUrl) {
@@ -318,14 +392,17 @@
 
     /**
      * Stores the amount exactly as given, with no check on sign, range or number of decimal
-     * places.
+     * places. Any call counts as giving the amount, 0.0 included; setInvoiceMoney and
+     * setOutputMoney behave the same way.
      */
     public void setInputMoney(double inputMoney) {
         this.inputMoney = inputMoney;
+        this.inputMoneyGiven = true;
     }
 
     public void setInvoiceMoney(double invoiceMoney) {
         this.invoiceMoney = invoiceMoney;
+        this.invoiceMoneyGiven = true;
     }
 
     public void setLicenseImgUrl(String licenseImgUrl) {
@@ -346,6 +423,7 @@
 
     public void setOutputMoney(double outputMoney) {
         this.outputMoney = outputMoney;
+        this.outputMoneyGiven = true;
     }
 
     public void setPassword(String password) {
@@ -362,14 +440,17 @@
 
     /**
      * Takes an Integer even though getRoleId returns an int; a value set here is unboxed on the
-     * way in and comes back as the same primitive.
+     * way in and comes back as the same primitive, while null comes back as 0 and makes hasRoleId
+     * return false.
      */
     public void setRoleId(Integer roleId) {
-        this.roleId = roleId;
+        this.roleId = roleId == null ? 0 : roleId;
+        this.roleIdGiven = roleId != null;
     }
 
     public void setState(Integer state) {
-        this.state = state;
+        this.state = state == null ? 0 : state;
+        this.stateGiven = state != null;
     }
 
 }
